Web pages shown in ObservableWebView often open the wrong keypad. A phone field gets the plain number pad, which typically has no plus, star or hash key. A number field that accepts negative or fractional values gets a digits-only pad, so a user may be unable to enter a minus sign or a decimal point.

The keypad should fit the focused field: the phone keypad for phone fields, and sign and decimal keys where the field allows them. Whole-number, text and date/time fields, the Done action and hiding the keyboard on Enter should stay as they are.

The keypad that a user sees is decided in onCreateInputConnection. The super call fills outAttrs with the type of the focused web field, and the when block then rewrites inputType before the keyboard reads it. That rewrite causes the problem, because it discards information that the page has supplied and that the keyboard needs in order to offer the right keys.

There are two separate losses. The first is in the condition: inputType and TYPE_CLASS_NUMBER == TYPE_CLASS_NUMBER asks whether one bit is set, although the class of an input type is a small number stored in several bits. TYPE_CLASS_PHONE is 3, which contains the bit of TYPE_CLASS_NUMBER (2) as well as that of TYPE_CLASS_TEXT (1). A phone field therefore passes the number test and is rewritten to 2. The second loss is in the branch body, which assigns the bare TYPE_CLASS_NUMBER and so clears TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL.

Two inputs show the effect. A phone field arrives as 3; today it leaves as 2, and with the new mapping it leaves as 3. A number field that allows both a sign and a fraction arrives as 0x3002, which is the number class plus 0x1000 for signed and 0x2000 for decimal. Today it leaves as 2, so the keyboard is told that only digits are wanted. With the new mapping it leaves as 0x3002, and the keyboard can offer the minus and decimal keys.

I compare the class as a whole by masking with InputType.TYPE_MASK_CLASS and matching the result in a when with a subject. Putting a phone branch above the number branch would also repair the phone case, but the remaining tests would still be bitwise and would still depend on their order. With the mask each class matches exactly one branch, so the order carries no meaning and the comment that explains the overlap in the condition is no longer needed there.

For number fields I keep only the sign and decimal flags, and do not pass the incoming type through untouched. The present code narrows number fields on purpose, and I have no reason to undo that for the variation bits, which do not add keys. A named constant holds the two flags, so the mapping states which bits survive. A number field without either flag still leaves as 2, exactly as it does now. For phone fields I return the bare TYPE_CLASS_PHONE, which follows the same narrowing style.

Text and date/time fields must not move. A text field arrives as 1, possibly with variation bits such as 0x20 for an email address, and leaves as TYPE_NULL both before and after. The reason for this, that the keyboard falls back to sending key events, still holds, so I carry that explanation over to the new branch. TYPE_CLASS_DATETIME is 4 and matches neither present test, so it keeps its type today; the else branch returns it unchanged. An incoming TYPE_NULL also takes the else branch and remains 0.

The extra keys have to reach the page as well as appear on the keypad. The method returns BaseInputConnection(this, false), which is the non-editor mode, where a single committed character is turned into key events where the key character map allows it. A minus, a decimal point or a plus should therefore travel the same way as a digit. Which keys are drawn is still up to the installed keyboard, so I would try a phone field and a decimal field on a device with more than one keyboard.

I move the mapping into a private function that takes and returns an Int, placed after dispatchKeyEvent together with the constant. Then onCreateInputConnection only says that the type is mapped, and the rule for each class can be read in one place. Nothing public changes: the two binding classes that hold an ObservableWebView as webView keep compiling, and the screens behind them get the better keypads without any work. The header comment says that number fields are narrowed to plain numbers, which stops being true, so it has to describe the new rule. The Korean class comment should mention the keypad too.

A test should pin the inputType that is left in outAttrs for each class: 3 stays 3, 0x3002 stays 0x3002, 0x2002 stays 0x2002, 2 stays 2, 1 becomes 0 and 4 stays 4. A number type with a variation bit, such as 0x12, should still come out as 2, which guards the narrowing. The test should also check that imeOptions is IME_ACTION_DONE in every case, since the Done key is meant to be the same for all fields.

@@ -1,8 +1,9 @@
 /*
  * Forwards each scroll change to one optional listener and rewrites the editor attributes of
  * focused web inputs. Input always goes through a plain BaseInputConnection. Number-class fields
- * are narrowed to plain numbers, text-class fields become TYPE_NULL, and releasing Enter hides the
- * keyboard.
+ * keep their sign and decimal flags and lose the rest, phone-class fields get the phone keypad,
+ * text-class fields become TYPE_NULL, and any other class is passed on unchanged. Releasing Enter
+ * hides the keyboard.
  */
 package com.milalix.hellomarket.ui.view.webview
 
@@ -16,7 +17,7 @@
 import android.webkit.WebView
 import com.milalix.hellomarket.utils.AndroidUtils
 
-// WebView 에서 입력을 위한 설정(키보드 완료 키 등)과 스크롤 변경 콜백을 제공하는 클래스
+// WebView 에서 입력을 위한 설정(입력 필드에 맞는 키패드, 키보드 완료 키 등)과 스크롤 변경 콜백을 제공하는 클래스
 class ObservableWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
     interface OnScrollChangeListener {
@@ -59,20 +60,8 @@
         super.onCreateInputConnection(outAttrs)
         outAttrs.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
-            when {
-                // The number test comes first and is bitwise. A phone field (class 3) matches here
-                // and becomes class 2, while a datetime field (class 4) matches neither branch and
-                // keeps its type.
-                inputType and InputType.TYPE_CLASS_NUMBER == InputType.TYPE_CLASS_NUMBER -> {
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                }
-
-                inputType and InputType.TYPE_CLASS_TEXT == InputType.TYPE_CLASS_TEXT -> {
-                    // TYPE_NULL tells the keyboard the connection is not rich, so the keyboard
-                    // falls back to sending key events.
-                    inputType = InputType.TYPE_NULL
-                }
-            }
+            // The type requested by the page decides which keypad the user sees.
+            inputType = keyboardInputTypeFor(inputType)
         }
         return BaseInputConnection(this, false)
     }
@@ -83,4 +72,33 @@
             AndroidUtils.hideKeyboard(windowToken)
         return dispatchKeyEvent
     }
+
+    /**
+     * Maps the type of a web field to the type the keyboard is shown for.
+     *
+     * The class bits are compared as a whole, because TYPE_CLASS_PHONE (3) contains the bits of
+     * both TYPE_CLASS_TEXT (1) and TYPE_CLASS_NUMBER (2).
+     */
+    private fun keyboardInputTypeFor(fieldInputType: Int): Int {
+        return when (fieldInputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_NUMBER -> {
+                InputType.TYPE_CLASS_NUMBER or (fieldInputType and NUMBER_KEY_FLAGS)
+            }
+
+            InputType.TYPE_CLASS_PHONE -> InputType.TYPE_CLASS_PHONE
+
+            // TYPE_NULL tells the keyboard the connection is not rich, so the keyboard falls back
+            // to sending key events.
+            InputType.TYPE_CLASS_TEXT -> InputType.TYPE_NULL
+
+            // Datetime fields keep their type.
+            else -> fieldInputType
+        }
+    }
+
+    private companion object {
+        // The flags of a number field that add keys (minus, decimal point) to the keypad.
+        const val NUMBER_KEY_FLAGS =
+            InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 }
